The list screen binding exposes its top and bottom areas only as ViewStubs. Once a stub is inflated, the field still points at the detached stub, so each screen has to keep the inflated view itself and remember whether it has already inflated it, because a second inflation fails.

Let a screen show or hide either area through the binding as often as it likes, and get the real content view when showing it. Nothing should be inflated until an area is first shown. The existing fields, constructor signature and ways of creating the binding must keep working as they do now.

The comment on `stubTop` already states the awkward part: inflating a ViewStub replaces it in the hierarchy, and afterwards `stubTop` and `stubBottom` still point at the stubs and not at the inflated content. The binding therefore stops being useful for these two areas at exactly the moment a screen starts to use them. Nothing around those fields offers a way to reach what took the stub's place.

The cause is how ViewStub works. Its `inflate()` returns the new view once, swaps it into the parent and leaves the stub without a parent. A second `inflate()` on the same stub throws an IllegalStateException, because it needs a ViewGroup parent. So a screen that toggles a banner has to store the returned view and guard the first call, and it has to do so separately for the top and for the bottom.

Take a screen that shows the top area, hides it and shows it again. With only the stub to work with, the first `stubTop.inflate()` returns some view A. If the screen calls `stubTop.inflate()` again for the second showing, it gets the exception. With the new methods, `showTop()` inflates and returns A, `hideTop()` sets A to GONE, and the next `showTop()` sets A to VISIBLE and returns the same A. The stub is inflated once in the whole sequence.

The second example is hiding first. A screen may call `hideBottom()` as part of resetting its state before anything has been shown. No content exists at that point, so the slot's `content` is null and the call does nothing. It must not inflate the bottom layout merely to hide it, since that would defeat the purpose of having a stub. A later `showBottom()` then inflates as usual.

I want the remembered view to live in the binding, because the binding already owns the stubs and has the same lifetime as the view tree. Both areas need the same pair of facts, a stub and its content, so I put them in a small private nested class, `StubSlot`, with one instance per stub. The alternative is two nullable fields with the same check written out twice, and that invites the two halves to drift apart. The four public methods then only delegate.

Another option is to register an OnInflateListener on each stub in the constructor, so that content inflated directly by a caller is noticed too. I decide against it. A ViewStub holds a single inflate listener and offers no way to read the current one, so setting ours would silently replace a listener that a caller put on the view before binding it, and a caller setting one later would silently replace ours. A binding should not take over that hook.

A third option is to rely on the stub's own `setVisibility`, which does inflate on demand and forwards to the inflated view afterwards. That covers showing and hiding, but it never hands the content back, and a screen needs that view to fill in text or attach click handlers. Keeping the result of `inflate()` solves both needs together, so `show()` returns the view and is the only place that inflates.

The price of not listening is that the two routes do not mix. If a screen calls `stubTop.inflate()` directly and then `showTop()`, the slot has no content recorded, tries to inflate and gets the same IllegalStateException that a second direct inflation gives today. `hideTop()` in that situation does nothing. I think that is acceptable, because code that uses only the stubs behaves as before, but the field comment has to say so, since that is where someone choosing between the two would look.

`show()` sets the content to VISIBLE every time, including right after the first inflation. A layout whose root is declared as GONE would otherwise stay hidden after a call whose name promises the opposite. If inflation fails, for instance because the stub has no layout resource set, the exception comes straight from ViewStub and `content` stays null, so a caller can set the resource and try again. I add no wrapping around that, as the platform's exception is already specific.

Compatibility looks simple. The public fields stay, and the constructor keeps its parameter list while building the two slots from the stubs it already receives. RevenueFragment keeps a nullable binding, creates it through `inflate` with `false` for attaching and returns `root`; none of that is affected. Creating a binding still inflates neither stub, because building a slot only stores a reference. A screen that recreates its view gets a new binding and so starts with empty slots, which matches its fresh stubs.

Two comments need to follow the code. The header describes what the class offers, so it should mention that the binding can now show and hide the stub content. The comment on the stub fields remains true as far as it goes, but on its own it would leave a reader thinking the content is out of reach, so it should point to the new methods and carry the warning about direct inflation.

A test should pin down that two `showTop()` calls return the same instance, that a hide between them leaves the view GONE and the following show makes it VISIBLE, and that hiding before showing leaves the stub attached to its parent. It should also check that showing the top leaves the bottom stub untouched, and the reverse, because crossing the two slots in the constructor is the easiest mistake to make here. These need real views, so they probably belong in an instrumented or Robolectric test; which of these the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list screen whose ConstraintLayout root holds two ViewStubs, a SmartRefreshLayout and a
  * RecyclerView, and exposes all four along with the root. inflate inflates the layout without
  * attaching, adds it to the parent only on request, and passes the view to bind. bind requires
- * every child and throws a NullPointerException naming the first missing id.
+ * every child and throws a NullPointerException naming the first missing id. The show and hide
+ * methods inflate a stub when it is first shown and work on the content that takes its place.
  */
 package app.ui.binding;
 
@@ -26,7 +27,9 @@
     public final ConstraintLayout root;
     /**
      * This holds the stub itself. Inflating a ViewStub replaces it in the hierarchy, so afterwards
-     * this field and stubBottom still point at the stubs, not at the inflated content.
+     * this field and stubBottom still point at the stubs, not at the inflated content. Use showTop
+     * and showBottom to reach that content. They do not know of a stub inflated directly, and
+     * throw an IllegalStateException for it.
      */
     @NonNull
     public final ViewStub stubTop;
@@ -36,6 +39,10 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
+    private final StubSlot topSlot;
+    @NonNull
+    private final StubSlot bottomSlot;
 
     public RefreshListBinding6(@NonNull ConstraintLayout root, @NonNull ViewStub stubTop,
                               @NonNull ViewStub stubBottom, @NonNull SmartRefreshLayout refreshLayout,
@@ -45,11 +52,38 @@
         this.stubBottom = stubBottom;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.topSlot = new StubSlot(stubTop);
+        this.bottomSlot = new StubSlot(stubBottom);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the content of stubTop visible and returns it. The first call inflates the stub, later
+     * calls return the same view.
+     */
+    @NonNull
+    public View showTop() {
+        return topSlot.show();
+    }
+
+    /** Hides the content shown by showTop. Does nothing if it was never shown. */
+    public void hideTop() {
+        topSlot.hide();
+    }
+
+    /** Does for stubBottom what showTop does for stubTop. */
+    @NonNull
+    public View showBottom() {
+        return bottomSlot.show();
+    }
+
+    /** Hides the content shown by showBottom. Does nothing if it was never shown. */
+    public void hideBottom() {
+        bottomSlot.hide();
     }
 
     @NonNull
@@ -103,4 +137,32 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Pairs a stub with the content that replaces it. */
+    private static final class StubSlot {
+        @NonNull
+        private final ViewStub stub;
+        @Nullable
+        private View content;
+
+        StubSlot(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        @NonNull
+        View show() {
+            if (content == null) {
+                // A stub can be inflated only once, so the result has to be kept.
+                content = stub.inflate();
+            }
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        void hide() {
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+    }
 }
